While a local recording plays, the seek bar is the only way to move through it. On a long recording a small movement of the finger covers many seconds, so going back a little to see something again is fiddly.

A double tap on the left half of the picture should go back ten seconds, and one on the right half ten seconds on, never past either end. A paused recording stays paused. After the recording has played out, going back should play it again from that place. Until it is first running, a double tap does nothing. Play after the end still starts from the beginning.

The screen has a play/pause button, two time labels and a seek bar, and nothing in the setup gives the picture itself any role. After the presenter is built it receives the path, `initPlay` is called with the screen width, and `start()` runs. The view under `sp_local_video` only displays the recording. The one tool for moving about is the bar, whose maximum is the whole duration.

That makes precision depend on length. If the bar is 1000 pixels wide and the recording lasts 1,800,000 milliseconds, one pixel stands for 1.8 seconds, and a fingertip covers many pixels. Someone checking a camera recording mostly wants the last few seconds again, and that is the movement a bar of fixed width does worst. A relative jump of fixed size does not suffer from this, because it is the same ten seconds whatever the length.

I choose a double tap on the picture over two more buttons. Buttons would need new views in the layout, and this screen can gain the function without them. The picture is large, is already there, and splits naturally into a back half and a forward half. A single tap would be too easy to trigger by accident while the phone is being turned in the hand, so the platform's `GestureDetector` with `onDoubleTap` fits well.

Attaching the detector needs some care. A touch listener that returns false on a view that is not clickable receives the first down event and then nothing more, so a double tap would never be recognised. Returning true keeps the gesture coming, but it also keeps the event from the view's own `onTouchEvent`. I therefore pass the event on to the view explicitly and then return true, so that any touch handling the player has of its own still runs. If the presenter installs a touch listener on that view, mine would replace it; I think that is unlikely for a recording, but it still has to be checked.

The half is decided by comparing the tap's x with half of the view's current width, read at the moment of the tap. I do not want to store the width in `onCreate`, because the view has probably not been laid out by then, and because the screen turns between portrait and landscape. With a width of 1080, a tap at 300 goes back and one at 800 goes on; once the view is 1920 wide, a tap at 800 goes back.

For the starting point of a jump I take the bar's progress and not the player's position. The bar follows the playback every 500 milliseconds by the comment on `PROGRESS_PERIOD`, so it can be about half a second behind, which does not matter for a ten second jump. In return the jump starts from what the user sees, and the bar gives a sensible place after the end too, where the `STOPPED` branch has put it at its maximum. A finished player may report something else as its position.

The jump writes the new place to the bar and to the elapsed label at once. A paused recording probably has nothing else that refreshes them, so without this the picture would move while the bar stayed behind. It also lets two quick double taps add up: from 42000, two jumps back give 32000 and then 22000. If the periodic update reads the player before a seek has settled, the bar may briefly show the old place, which I accept.

Take a recording of 60000 milliseconds with the bar at 42000. Today a double tap on the left half reaches no code in this screen and playback simply runs on. With the new lines the target is 32000 and the presenter is asked to seek there. From 4000 the same tap gives minus 6000, which is clamped to 0. From 55000 a tap on the right gives 65000, clamped to 60000. When the clamped target equals the starting place, as with a jump back at 0, nothing is called at all.

The end of the recording is the awkward case. The play button already treats it separately: when `ended` is set it calls `start()`, which prepares and starts again, while a merely paused recording gets `resume()`. So a plain seek is probably not enough to bring a finished recording back. A jump back from 60000 has to go through the same restart and then arrive at 50000.

The restart cannot seek straight after `startVideo()`, because the length only becomes known when `RUNNING` arrives, and the player is probably not ready for a seek earlier. So `start` takes the wanted place and keeps it in `startAt`, and the `RUNNING` branch makes the seek. I do that after `showPlaying(true)`, because that branch is guarded by `!playing`: should the seek itself report `RUNNING` again, the guard then keeps it from being entered twice. Afterwards `startAt` goes back to 0, so a later resume does not jump.

The two existing calls become `start(0)`, and with 0 no seek is made. Opening a recording and pressing play after the end therefore do the same as today. This matters beyond the screen: `ShowAllVideoActivity` opens it with an intent and `LocalFilesTest` opens it as well, and neither has to change. The signature that changes is private.

Jumps also need to be refused while a start is under way. Before the first `RUNNING` the bar has no real maximum yet, so clamping against it would be meaningless. During a restart a second seek could reach an unprepared player. `playing` cannot answer this, since it is false for a paused recording too, and `ended` is false in both cases. Hence a separate `ready`, cleared in `start` and set on `RUNNING`; it stays true through a pause and after the end.

The step is 10000 on the assumption that the presenter counts in milliseconds, as `PROGRESS_PERIOD` does. The position and the duration are handed to the same time formatter and the same bar, so they share a unit, and it is probably milliseconds; I would confirm that on a recording of known length. Jumping on from a place near the end seeks to the maximum, after which a playing recording should finish by itself in the usual way.

A test should pin down the arithmetic and the states. With the bar at 42000 of 60000, a double tap on the left leaves it at 32000, and one on the right at 52000; from 4000 and 55000 the results are 0 and 60000. A paused recording must still show the play icon after a jump. After the end, a left double tap must start playback again and seek to 50000 only once `RUNNING` has come, while the play button after the end must cause no seek. Lastly, a double tap before the first `RUNNING` must leave the bar and the label untouched.

@@ -2,7 +2,8 @@
  * Plays one local recording. ShowAllVideoActivity opens it with the extra "paths", the
  * "file://...mp4" address of the recording beside the tapped thumbnail. The recording plays in the
  * app's player (VideoPresenter with VideoDataType.RECORD). A bar shows play/pause, the elapsed and
- * total time (FormatTimeUtil) and a seek bar; the screen turns to landscape or portrait as the
+ * total time (FormatTimeUtil) and a seek bar; a double tap on the left or right half of the
+ * picture jumps ten seconds back or on; the screen turns to landscape or portrait as the
  * phone is turned (accelerometer, through OnRotateListener). No result.
  */
 package com.taltemex.freecam.velravik.localfile;
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -36,6 +39,10 @@
      * How often the elapsed time and the seek bar follow the playback, in milliseconds.
      */
     private static final int PROGRESS_PERIOD = 500;
+    /**
+     * How far a double tap on the picture jumps, in milliseconds.
+     */
+    private static final int SKIP_STEP = 10000;
     private VideoPresenter videoPresenter;
     private ImageView ivPlay;
     private TextView tvCurrent;
@@ -47,6 +54,15 @@
      */
     private boolean playing;
     private boolean ended;
+    /**
+     * The recording has been running since its last start, so its length is known and it can be
+     * moved; stays set while it is paused and after its end.
+     */
+    private boolean ready;
+    /**
+     * Where the recording goes on once the start under way is running; 0 is its beginning.
+     */
+    private int startAt;
     private final Handler handler = new Handler();
     private final Runnable progress = new Runnable() {
         @Override
@@ -91,7 +107,7 @@
                 if (playing) {
                     pause();
                 } else if (ended) {
-                    start();
+                    start(0);
                 } else {
                     videoPresenter.resume();
                     showPlaying(true);
@@ -118,11 +134,55 @@
         videoPresenter = new VideoPresenter(this, VideoDataType.RECORD, player);
         videoPresenter.setLocalRecordData(Uri.parse(getIntent().getStringExtra("paths")).getPath());
         videoPresenter.initPlay(getResources().getDisplayMetrics().widthPixels, 16f / 9, ScreenType.One);
-        start();
-    }
-
-    private void start() {
+        final View picture = findViewById(R.id.sp_local_video);
+        final GestureDetector taps = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                skip(e.getX() < picture.getWidth() / 2f ? -SKIP_STEP : SKIP_STEP);
+                return true;
+            }
+        });
+        picture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                taps.onTouchEvent(event);
+                // The player keeps its own touch handling; true lets the rest of the gesture come.
+                v.onTouchEvent(event);
+                return true;
+            }
+        });
+        start(0);
+    }
+
+    /**
+     * Jumps by step from the place the bar shows, but not past either end. A paused recording
+     * stays paused; one that played to its end is started again at the new place.
+     */
+    private void skip(int step) {
+        if (!ready) {
+            return;
+        }
+        int from = seekBar.getProgress();
+        int target = Math.max(0, Math.min(seekBar.getMax(), from + step));
+        if (target == from) {
+            return;
+        }
+        seekBar.setProgress(target);
+        tvCurrent.setText(FormatTimeUtil.formatLongToTimeStr(target));
+        if (ended) {
+            start(target);
+        } else {
+            videoPresenter.seekTo(target);
+        }
+    }
+
+    /**
+     * Starts the recording; it moves to the given place as soon as it is running.
+     */
+    private void start(int from) {
         ended = false;
+        ready = false;
+        startAt = from;
         videoPresenter.prepare();
         videoPresenter.startVideo();
     }
@@ -150,6 +210,11 @@
             seekBar.setMax(videoPresenter.getDuration());
             tvTotal.setText(FormatTimeUtil.formatLongToTimeStr(videoPresenter.getDuration()));
             showPlaying(true);
+            ready = true;
+            if (startAt > 0) {
+                videoPresenter.seekTo(startAt);
+                startAt = 0;
+            }
         } else if (state == MediaState.STOPPED && playing) {
             showPlaying(false);
             ended = true;
